The restart test only shows that the search text and Match Case survive a new start. Whole Word is set off in that search, and off is also what the setting holds anyway, so its persistence is never really checked. Add a case that searches with Whole Word on and proves the setting comes back after a restart. Clear all three find settings before restarting.

Today theLastSearchIsKeptAfterANewStart searches for "Grey Whale" with Match Case on and Whole Word off. It then sets Config.findText to "" and Config.findMatchCase to false and calls Phone.restart(). After that it asserts the text, Match Case true and Whole Word false. The first two asserts mean something because the live values were cleared first. The third does not. Config.findWholeWord is never cleared, and it was false going in. If the restart read nothing back for it, the assert would still pass. So a Whole Word setting that is never stored, or stored and never read, goes unnoticed.

The fix is a second restart test that turns the missing case around: Match Case off, Whole Word on. I want both restart tests to clear the same three settings in the same way. So the clearing and the restart move into one small helper, restartWithClearedSettings, which sets findText to "", findMatchCase and findWholeWord to false, and then calls Phone.restart(). The existing test calls it in place of its inline lines. For that test the only difference is that findWholeWord is also set to false. find had already left it false, so its asserts read the same values as before.

I considered extending the existing test instead, running a second find with Whole Word on before the restart. That would overwrite the stored "Grey Whale" search and mix two questions in one test. I also considered reopening FindScreen after the restart and checking that the boxes start ticked. That rests on FindScreen prefilling from Config, which probably holds but is not pinned down here. Reading Config directly after the restart matches how the existing test already checks persistence.

Example: the new test calls find(page, "whale", false, true). On the FindScreen that types "whale", leaves Match Case unticked and ticks Whole Word. The helper then clears everything and restarts. The test expects Config.findText "whale", findMatchCase false and findWholeWord true. With a working store this passes. If Whole Word were not kept, findWholeWord would stay at the false the helper wrote, and assertTrue fails. The old test could not make that distinction. The findMatchCase false check is weak in the same way the old Whole Word check was. It is kept only to show that the two options are stored separately. The Match Case side is already covered by the first test.

Edge cases: the server is static and survives restarts, and the existing test already calls openPage and then restarts. So a later openPage after this new test should still reach the page. The helper declares throws Exception, as the test methods do, so it does not matter what Phone.restart() declares. The comment in the existing test about clearing the live settings stays true, because the helper still clears them before the restart. I add a short comment in the new test explaining why Whole Word has to be on.

@@ -133,12 +133,22 @@
         find(page, "Grey Whale", true, false);
         // The live settings are cleared before the restart, so the asserts pass only if the search
         // was stored where a restart reads it back.
-        Config.findText = "";
-        Config.findMatchCase = false;
-        Phone.restart();
+        restartWithClearedSettings();
         assertEquals("Grey Whale", Config.findText);
         assertTrue(Config.findMatchCase);
         assertFalse(Config.findWholeWord);
+    }
+
+    @Test
+    public void wholeWordIsKeptAfterANewStart() throws Exception {
+        LoadScreen page = openPage();
+        // Whole Word off is also its cleared value, so only a search with it on shows that it is
+        // stored and read back by a restart.
+        find(page, "whale", false, true);
+        restartWithClearedSettings();
+        assertEquals("whale", Config.findText);
+        assertFalse(Config.findMatchCase);
+        assertTrue(Config.findWholeWord);
     }
 
     /** Go To, the page's address typed, Open; waits until the page has loaded. */
@@ -221,4 +231,15 @@
         assertEquals(1, item.highlights.size());
         return ((Item.Highlight) item.highlights.elementAt(0)).width;
     }
+
+    /**
+     * Clears the live find settings, then restarts, so whatever they hold afterwards was read back
+     * from where a restart finds it.
+     */
+    private static void restartWithClearedSettings() throws Exception {
+        Config.findText = "";
+        Config.findMatchCase = false;
+        Config.findWholeWord = false;
+        Phone.restart();
+    }
 }
